The JS helper can only ever call a script function named vidmate_sign_decode, because that name is fixed in the export line it appends to every script. Any script whose decode routine has a different name has to be rewritten or wrapped with an alias before it can be used. Callers should be able to say which function in the script to call, for both the single-key and the batch call. Existing calls that name nothing must keep calling vidmate_sign_decode exactly as they do now. A name that is not a plain JavaScript identifier should fail the same quiet way as other script failures: an empty string for each key.

Both entry points build the script the same way. They concatenate the caller's jsCode with DEFINE_EXPORT_OBJ, a constant holding "\nvar globalExport={decode:vidmate_sign_decode};". Then they fetch globalExport through the JsExport interface and call decode on it. The function that actually runs is therefore fixed at compile time. The script is supplied at run time and can come from anywhere the caller loads it, yet its entry point must carry that one name. A script that exposes, say, decodeV2 evaluates fine. The appended line then throws a ReferenceError, and callJsFunction returns "" while batchCallJsFunction returns all empty strings.

What I want is to make the bound function name a parameter and keep the current name as the default. The export line is the only place the name appears, so the change is to build that line from a name instead of reading it from a constant. I'll add a small private builder that takes the function name and returns "\nvar globalExport={decode:" + name + "};". With the default name this yields exactly the string DEFINE_EXPORT_OBJ holds today, so that constant can go. In its place I'll keep the default name as DEFAULT_FUNCTION_NAME.

The name is spliced straight into JavaScript source, so I'll check it against a plain identifier pattern ([A-Za-z_$][A-Za-z0-9_$]*) before using it. Without the check, something like "a.b" or "f()" would still evaluate to something, and "my-fn" would be parsed as the subtraction my - fn. A null or non-matching name makes the builder throw IllegalArgumentException. That needs java.util.regex.Pattern, which is standard library and gets its own import.

I considered other routes the code suggests. One is to drop the appended line entirely and let scripts define globalExport themselves. That breaks every existing script, which today only defines vidmate_sign_decode. Another is to look the function up by name through some other QuickJs call. Besides create and close, the file only ever uses evaluate and get with the JsExport interface, so staying with the generated export line is the smallest and safest route.

For the public surface, I'll add three-argument overloads: callJsFunction(jsCode, functionName, key) and batchCallJsFunction(jsCode, functionName, keys). The existing two-argument methods delegate with DEFAULT_FUNCTION_NAME. The Kotlin callers keep compiling against the two-argument forms and get byte-for-byte the same script as before. The log messages stay as they are.

Where the builder is called matters. In both methods I'll call it inside the existing try, right where the constant was concatenated. A rejected name is then an Exception caught by the same handler as an evaluation failure. The engine is already created at that point, and the finally block still closes it. In the batch method the failure happens before the per-key loop, so every prefilled "" stays. In the single call the catch returns "". I'll also fix the comments that describe these failure paths and the class header. The header currently says the script must define vidmate_sign_decode and names DEFINE_EXPORT_OBJ, and both claims would become false.

Some examples. Take jsCode that defines only decodeV2, with keys [a, b]. Today batchCallJsFunction(jsCode, keys) fails on the appended line and returns ["", ""]. With batchCallJsFunction(jsCode, "decodeV2", keys), the appended line becomes "\nvar globalExport={decode:decodeV2};" and the result is [decodeV2(a), decodeV2(b)]. Per-key failures still leave "" in their slot. Next, callJsFunction(jsCode, "my-fn", key): the builder throws IllegalArgumentException, it is logged by the existing handler, and the result is "". Finally, callJsFunction(jsCode, key) on a script defining vidmate_sign_decode behaves exactly as today.

A test should check several things. The two-argument forms still call vidmate_sign_decode. The three-argument forms call the named function. An invalid or null name gives "" for the single call and a list of "" of the same length as keys for the batch call. A script that defines both functions returns the one that was asked for.

@@ -1,7 +1,8 @@
 /*
- * Runs caller-supplied JavaScript in a QuickJS engine and calls its vidmate_sign_decode function
- * on one key or a list of keys. Each call appends DEFINE_EXPORT_OBJ, so the script must define
- * that function, and reaches it through the JsExport interface. Every engine is closed in finally,
+ * Runs caller-supplied JavaScript in a QuickJS engine and calls one of its functions on one key or
+ * a list of keys: vidmate_sign_decode unless the caller names another plain identifier. Each call
+ * appends a globalExport definition bound to that name, so the script must define that function,
+ * and reaches it through the JsExport interface. Every engine is closed in finally,
  * and failures are logged and turned into empty strings instead of being thrown.
  */
 package com.ixvonex.extractor.host.common;
@@ -12,12 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JsFunctionHelper {
-    private static final String DEFINE_EXPORT_OBJ = "\nvar globalExport={decode:vidmate_sign_decode};";
+    private static final String DEFAULT_FUNCTION_NAME = "vidmate_sign_decode";
+    private static final Pattern FUNCTION_NAME_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     private static final String TAG = "JsFunctionHelper";
 
+    private static String buildExportDefinition(String functionName) {
+        if (functionName == null || !FUNCTION_NAME_PATTERN.matcher(functionName).matches()) {
+            throw new IllegalArgumentException("Invalid JS function name: " + functionName);
+        }
+        return "\nvar globalExport={decode:" + functionName + "};";
+    }
+
     public static List<String> batchCallJsFunction(String jsCode, List<String> keys) {
+        return batchCallJsFunction(jsCode, DEFAULT_FUNCTION_NAME, keys);
+    }
+
+    public static List<String> batchCallJsFunction(String jsCode, String functionName, List<String> keys) {
         int size = keys.size();
         // Prefilled with empty strings so the result always has one entry per key, in key order,
         // even when evaluation or a single decode fails.
@@ -27,9 +41,9 @@
         }
         QuickJs quickJs = QuickJs.create();
         try {
-            // The script is evaluated once in one engine and reused for every key; if this throws,
-            // every entry stays empty.
-            quickJs.evaluate(jsCode + DEFINE_EXPORT_OBJ, "js");
+            // The script is evaluated once in one engine and reused for every key; if the function
+            // name is rejected or this throws, every entry stays empty.
+            quickJs.evaluate(jsCode + buildExportDefinition(functionName), "js");
             JsExport jsExport = quickJs.get("globalExport", JsExport.class);
             for (int i = 0; i < size; i++) {
                 String key = keys.get(i);
@@ -53,11 +67,15 @@
     }
 
     public static String callJsFunction(String jsCode, String key) {
+        return callJsFunction(jsCode, DEFAULT_FUNCTION_NAME, key);
+    }
+
+    public static String callJsFunction(String jsCode, String functionName, String key) {
         QuickJs quickJs = QuickJs.create();
         try {
-            quickJs.evaluate(jsCode + DEFINE_EXPORT_OBJ, "js");
-            // A fresh engine per call; any failure while evaluating, decoding or logging returns
-            // "".
+            quickJs.evaluate(jsCode + buildExportDefinition(functionName), "js");
+            // A fresh engine per call; a rejected function name or any failure while evaluating,
+            // decoding or logging returns "".
             String result = quickJs.get("globalExport", JsExport.class).decode(key);
             Timber.tag("JsFunctionHelper").d("getVideoSign callJsFunction rstLen: %s, result = %s, key = %s", Integer.valueOf(result.length()), result, key);
             return result;
